Crop is a plain eleven-field value record, but its equals, hashCode and toString are written out longhand. Five copies of the same null-check-then-hash expression cover the nullable bounds and zones. Equals is an eleven-step if/else ladder. toString spends a separate builder call on every label and every value. A new field, or a wrong one in any copy, is easy to miss among this repetition. The three methods should be condensed so that each field appears once per method. Hash values, equality results and the text form must stay exactly as they are today.

Crop holds eleven fields. Everything in the class beyond the constructor is the three value methods, so their length is the main cost of keeping the class up to date. Each of them repeats one mechanical step per field. In hashCode, the nullable Integer fields minF, optLowF, optHighF, zoneMin and zoneMax each use the expression "x == null ? 0 : x.hashCode()", written out in full five times. In equals, every field has its own "else if (!...) return false" branch, which makes an eleven-level ladder that ends in a final else returning the source comparison. In toString, a StringBuilder gets twenty-three separate append calls, one for each label and one for each value.

The cause is simply that every per-field operation was written out by hand. None of the repetition carries meaning. Each null-check ternary is exactly what java.util.Objects.hashCode(Object) does: it returns 0 for null and the object's own hashCode otherwise. The if/else ladder is a short-circuiting conjunction spelled out branch by branch. The append sequence is what a single string concatenation expression compiles to.

For hashCode, I replace each ternary with Objects.hashCode(this.minF) and the equivalent call for the other four fields. I keep every line's surrounding arithmetic: the addition to result, the multiplication by 31, and the wrapping calls to A0.J_2.c and m.H_2.f with their arguments. I do not fold the whole method into Objects.hash. That would change the combination order and the multipliers, and so every hash value. I also do not assume anything about what A0.J_2.c and m.H_2.f compute beyond what their calls show. They stay exactly as they are.

Take minF = null and optLowF = 60. Today the ternary gives 0 for minF and 60 for optLowF, because Integer.hashCode is the int value. Objects.hashCode(null) is 0 and Objects.hashCode(60) is 60, so both terms are unchanged. The existing comment says a null bound collides with an Integer of 0. That remains true, because Objects.hashCode(0) is also 0. The constructor comment says id, group, rule and source have hashCode called on them directly and so must not be null. That also remains true, because I do not touch those four calls.

For equals, I keep the identity check and the instanceof check as they are. After the cast I replace the ladder with one return statement that joins the eleven comparisons with &&. The comparisons do not change. id, name, minF, optLowF, optHighF, zoneMin, zoneMax and source still go through j_2.a exactly as before. group and rule are still compared by reference with ==. frostTender is still compared with != turned into ==. Because && short-circuits left to right, evaluation still stops at the first mismatch, in declaration order. source is therefore still consulted only when every other field matches.

The comment above the ladder describes that order. I reword it so that it refers to the && chain rather than to separate checks. Otherwise it would speak of early returns that no longer exist.

An alternative is to replace j_2.a with Objects.equals, which would remove the last non-standard call from the method. I am not doing that. The refactor should not depend on any claim about how j_2.a behaves, and keeping it guarantees the same results for every pair of Crops. Objects is only needed for hashCode, where its behaviour is fully defined by the standard library and matches the ternary it replaces.

toString becomes a single return of a concatenated string. I wrap it across four lines in the file's continuation style: three extra spaces and a leading +. Concatenation gives the same text as StringBuilder.append in every case here. A null String or Integer prints as "null" in both. The boolean prints as "true" or "false". The two enum fields print through their toString in both.

Take a crop with id "tomato", zoneMin null and frostTender true. Today the output contains "Crop(id=tomato", ", frostTender=true" and ", zoneMin=null". After the change the concatenation produces exactly the same sequence of characters, and the closing ")" is unchanged.

The only new dependency is java.util.Objects, so the import list gains that one line next to the existing b3.j_2 import. No public member changes. The constructor, the eleven public final fields and the three method signatures stay as they are. Other code reads fields such as crop.id, crop.name, crop.group, crop.rule, crop.optLowF, crop.zoneMin, crop.zoneMax and crop.source directly. It also stores crops in an index keyed by id and checks membership of ids in collections. None of that depends on how these methods are written, and the values they return do not change.

A few edge cases deserve attention. Two crops that differ only in source must still be unequal, and the && chain handles that with its last term. A crop with every nullable field null must still hash without throwing. Objects.hashCode never throws, whereas the four direct hashCode calls on id, group, rule and source still would for null, just as documented. Enum comparison stays by reference, which is correct for enum constants.

A test should pin the existing behaviour down before the change is relied on. It should compute hashCode for a fixed Crop with a mix of null and non-null bounds, and check that the value is the same before and after. It should check that Crops differing in each single field compare unequal, one field at a time, and that identical Crops compare equal with equal hashes. It should compare toString for a crop with nulls in the bound fields against the exact expected string, including the "null" tokens and the final parenthesis.

@@ -6,6 +6,7 @@
 package app.weather2;
 
 import b3.j_2;
+import java.util.Objects;
 
 public final class Crop {
    public final String id;
@@ -47,11 +48,11 @@
       int result = A0.J_2.c(this.id.hashCode() * 31, 31, this.name);
       result = (this.group.hashCode() + result) * 31;
       result = (this.rule.hashCode() + result) * 31;
-      result = (result + (this.minF == null ? 0 : this.minF.hashCode())) * 31;
-      result = (result + (this.optLowF == null ? 0 : this.optLowF.hashCode())) * 31;
-      result = m.H_2.f((result + (this.optHighF == null ? 0 : this.optHighF.hashCode())) * 31, 31, this.frostTender);
-      result = (result + (this.zoneMin == null ? 0 : this.zoneMin.hashCode())) * 31;
-      result = (result + (this.zoneMax == null ? 0 : this.zoneMax.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.minF)) * 31;
+      result = (result + Objects.hashCode(this.optLowF)) * 31;
+      result = m.H_2.f((result + Objects.hashCode(this.optHighF)) * 31, 31, this.frostTender);
+      result = (result + Objects.hashCode(this.zoneMin)) * 31;
+      result = (result + Objects.hashCode(this.zoneMax)) * 31;
       return this.source.hashCode() + result;
    }
 
@@ -63,60 +64,27 @@
          return false;
       } else {
          Crop other = (Crop) o;
-         // Fields are checked in declaration order, and the method returns false at the first
-         // check that fails. source decides the result only when every other check passes.
-         if (!j_2.a(this.id, other.id)) {
-            return false;
-         } else if (!j_2.a(this.name, other.name)) {
-            return false;
-         } else if (this.group != other.group) {
-            return false;
-         } else if (this.rule != other.rule) {
-            return false;
-         } else if (!j_2.a(this.minF, other.minF)) {
-            return false;
-         } else if (!j_2.a(this.optLowF, other.optLowF)) {
-            return false;
-         } else if (!j_2.a(this.optHighF, other.optHighF)) {
-            return false;
-         } else if (this.frostTender != other.frostTender) {
-            return false;
-         } else if (!j_2.a(this.zoneMin, other.zoneMin)) {
-            return false;
-         } else if (!j_2.a(this.zoneMax, other.zoneMax)) {
-            return false;
-         } else {
-            return j_2.a(this.source, other.source);
-         }
+         // Fields are compared in declaration order and the && chain stops at the first
+         // mismatch, so source decides the result only when every other field matches.
+         return j_2.a(this.id, other.id)
+            && j_2.a(this.name, other.name)
+            && this.group == other.group
+            && this.rule == other.rule
+            && j_2.a(this.minF, other.minF)
+            && j_2.a(this.optLowF, other.optLowF)
+            && j_2.a(this.optHighF, other.optHighF)
+            && this.frostTender == other.frostTender
+            && j_2.a(this.zoneMin, other.zoneMin)
+            && j_2.a(this.zoneMax, other.zoneMax)
+            && j_2.a(this.source, other.source);
       }
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Crop(id=");
-      builder.append(this.id);
-      builder.append(", name=");
-      builder.append(this.name);
-      builder.append(", group=");
-      builder.append(this.group);
-      builder.append(", rule=");
-      builder.append(this.rule);
-      builder.append(", minF=");
-      builder.append(this.minF);
-      builder.append(", optLowF=");
-      builder.append(this.optLowF);
-      builder.append(", optHighF=");
-      builder.append(this.optHighF);
-      builder.append(", frostTender=");
-      builder.append(this.frostTender);
-      builder.append(", zoneMin=");
-      builder.append(this.zoneMin);
-      builder.append(", zoneMax=");
-      builder.append(this.zoneMax);
-      builder.append(", source=");
-      builder.append(this.source);
-      builder.append(")");
-      return builder.toString();
+      return "Crop(id=" + this.id + ", name=" + this.name + ", group=" + this.group + ", rule=" + this.rule
+         + ", minF=" + this.minF + ", optLowF=" + this.optLowF + ", optHighF=" + this.optHighF
+         + ", frostTender=" + this.frostTender + ", zoneMin=" + this.zoneMin + ", zoneMax=" + this.zoneMax
+         + ", source=" + this.source + ")";
    }
 }
